Saving a pricing plan can leave the local record out of step with the plan just saved. Inserting a plan whose id is already stored adds a second row, and fetching keeps returning the older one. Updating a plan that no longer has a start or end date keeps the old date in place. After either save, the stored plan should match what was passed in: one row per newly saved plan id, and no date where the plan has none. Otherwise users see outdated prices or expiry dates. Inserting an unknown plan and updating an unknown one should behave as now.

The table is keyed only by `localId`, and the plan's own id sits in an ordinary integer column with no unique constraint. The comment above `CREATE_TABLE` states the consequence: saving the same plan twice leaves two rows with that id, while fetch reads only the first. So the newest data is the data nobody gets back. Nothing fails and nothing is reported; the caller has saved a plan and later reads an older version of it.

The second weakness is in `updatePricingPlan`. It puts a start or end date into the `ContentValues` only when the DTO has one. In an update, a column missing from the values is left alone, so a plan that used to have an end date and now has none keeps the old one. The comment there says so openly. For an insert the same omission is harmless, because an unmentioned column in a new row is simply NULL.

I treat these as one problem because both leave the stored record different from the plan handed in, and because the fix for the first leans on the second. If a repeated insert becomes an overwrite, that overwrite has to clear dates as well. Otherwise I swap a duplicate row for a row that mixes new prices with an old expiry date, which is arguably harder to notice.

A concrete case for the insert: plan id 5 is stored with `pricePerMonth` "10", and `insertPricingPlan` is called again with id 5 and "12". Today that builds a full set of values and adds another row, so the table holds "10" and "12" under id 5 and fetch hands back "10". With the new check, the id is found, the call goes to `updatePricingPlan`, and the single row now reads "12".

For the dates, take id 5 with a stored end date of "Thu Jan 31 00:00:00 UTC 2019" and an update whose `getPaidPlanEndDate()` is null. Today the `if` is skipped, the column never enters the values, and the January date survives. With the new lines the column is put as NULL, and on fetch the existing check on a missing date text leaves the DTO's date unset, which is what the caller saved.

The most direct cure for duplicates would be a unique constraint on the plan id. I decide against it because databases already on devices are created without it, so it would need a migration, and that migration would first have to choose among duplicates that exist today. Looking the id up before writing gives the wanted result through `insertPricingPlan` and leaves the schema alone. The comment on the table then has to say that a raw insert can still create a second row.

Another option is to try the update first and insert only if it changes nothing. That is shorter, but it sends an update for every genuinely new plan, and the provider side probably notifies observers after an update whatever the count. Observers would then hear about a change before the row exists. A small query for `localId` avoids that, and a new plan still goes through one insert as it does now.

The lookup lives in `isPlanStored`. It binds the id as a string argument, the same way the update selects its rows, so both agree on what counts as the same plan. The cursor is closed in a `finally`. If the resolver returns a null cursor, the method answers false and the save goes on to the plain insert, so a failed lookup never swallows a save that would have been attempted before.

Checking and then writing is two steps, so two threads saving the same new plan could both find it missing. `FetchUserProfileAtBack` and `UpdateMetaDataAtBack` save plans as well as the login screen, so overlapping saves look plausible. The helper is a shared singleton, which makes a `synchronized` `insertPricingPlan` enough to close that gap inside one process. If a removal slips in between the check and the update, the table ends up empty, which is the same as saving first and removing afterwards.

For the dates I add `putPlanDate`, which writes either the `Date.toString()` text or an explicit NULL. Both save methods use it, so the rule for a missing date is in one place. The text format stays exactly what fetch parses, so rows already on a device remain readable. In the insert path the visible result is unchanged: putting NULL explicitly and leaving the column out give the same new row.

Databases that already hold duplicates need some thought. I do not delete extra rows, since deciding which one is right is beyond this change. However, the update covers every row whose plan id matches, so the next save of that plan brings all its copies into line. Fetch then returns current data even though the surplus row remains, and no save through `insertPricingPlan` adds another.

A plan with a different id is outside this. Inserting id 7 while id 5 is stored still adds a row, and an update for an unknown id still adds nothing. `BillingActivityWithSubscription` removes the stored plan before inserting, which is how a switch from one plan to another is already handled there. A DTO without an id, if the type allows a null, matches no row through the bound argument and is inserted as before.

One thing I still want to check is whether any caller updates with a partly filled DTO and relies on the old dates surviving. That seems unlikely, because the other plan fields are copied from the DTO without a null check, so a partial DTO would already blank them. The documentation of `updatePricingPlan` should nevertheless say plainly that a missing date clears the stored one, since a caller can notice that difference.

Tests should pin both cases by reading back what was saved. Insert id 5 twice with different prices, then expect one row and the second price. Insert id 5 with both dates, update it with both null, and expect null dates on fetch; repeat that with a second insert in place of the update. A plan with only one date missing should lose just that one. Finally, inserting an unknown id should still add a row, and updating an unknown id should leave the table as it was.

@@ -6,6 +6,8 @@
  * methods never touch a database handle: they go through the content resolver of the context held
  * by the singleton, against PRICING_PLAN_CONTENT_URI. Dates are written as Date.toString() text
  * and parsed back with the matching pattern on fetch, so both sides must keep the same format.
+ * A date that the plan does not have is written as NULL, and saving a plan whose id is already
+ * stored overwrites it instead of adding a second row.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -149,8 +151,9 @@
     public static final String COL_LOCAL_ID = "localId";
 
     /**
-     * localId is the only key, and the plan id column has no unique constraint, so inserting the
-     * same plan twice leaves two rows with that id while fetch reads only the first. Dates and
+     * localId is the only key, and the plan id column has no unique constraint, so a raw insert
+     * can still add a second row for the same plan. insertPricingPlan looks the plan id up first
+     * to avoid that, because fetch reads only the first row. Dates and
      * most prices are TEXT; plan order, account price per year and the storage and sub-account
      * columns are INTEGER.
      */
@@ -441,8 +444,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
-            // A row without a stored start date (a NULL column, which insertPricingPlan leaves
-            // when the DTO date is null) keeps a null date in the DTO.
+            // A row without a stored start date (a NULL column, which putPlanDate writes when the
+            // DTO date is null) keeps a null date in the DTO.
             if (startDate != null) {
                 try {
                     // The pattern matches what Date.toString() writes in insertPricingPlan (day
@@ -489,16 +492,25 @@
     }
 
     /**
-     * Writes the DTO as a new row through the content resolver of the context held from
-     * getInstance; a null DTO does nothing.
-     */
-    public void insertPricingPlan(PricingPlanDto pricingPlanDto) {
+     * Writes the DTO through the content resolver of the context held from getInstance: as a new
+     * row when its plan id is not stored yet, otherwise over the rows that already carry that id.
+     * Synchronized so that two saves of the same new plan cannot both find it missing. A null DTO
+     * does nothing.
+     */
+    public synchronized void insertPricingPlan(PricingPlanDto pricingPlanDto) {
         Log.d("MTK", "METHOD START : "
                 + "insertPricingPlan()");
 
         if (pricingPlanDto != null) {
+            // A second row with the same plan id would never be read by fetch, so a plan that is
+            // already stored is overwritten in place.
+            if (isPlanStored(pricingPlanDto)) {
+                updatePricingPlan(pricingPlanDto);
+                return;
+            }
+
             ContentValues contentValues = new ContentValues();
-            // Every DTO field is copied directly except the dates, which need the null checks
+            // Every DTO field is copied directly except the dates, which go through putPlanDate
             // below.
             contentValues.put(COL_ID, pricingPlanDto.getId());
             contentValues.put(COL_PLAN_NAME, pricingPlanDto.getPlanName());
@@ -530,14 +542,12 @@
                     pricingPlanDto.getPlanSubAccounts());
 
             
-            // A null date is left out of the values, so the new row gets NULL there; otherwise it
-            // is stored as Date.toString() text that fetch parses back.
-            if(pricingPlanDto.getPaidPlanStartDate()!=null){
-                contentValues.put(COL_PLAN_START_DATE, pricingPlanDto.getPaidPlanStartDate().toString());
-            }
-            if(pricingPlanDto.getPaidPlanEndDate()!=null){
-                contentValues.put(COL_PLAN_END_DATE, pricingPlanDto.getPaidPlanEndDate().toString());
-            }
+            // A null date gives NULL in the new row; otherwise it is stored as Date.toString()
+            // text that fetch parses back.
+            putPlanDate(contentValues, COL_PLAN_START_DATE,
+                    pricingPlanDto.getPaidPlanStartDate());
+            putPlanDate(contentValues, COL_PLAN_END_DATE,
+                    pricingPlanDto.getPaidPlanEndDate());
             
             /**
              * Inserting the content values into the DataBase Table using
@@ -550,8 +560,45 @@
     }
 
     /**
+     * Tells whether at least one row carries the plan id of the DTO. A null cursor counts as not
+     * stored, so the caller still attempts its insert.
+     */
+    private boolean isPlanStored(PricingPlanDto pricingPlanDto) {
+        String[] projection = { COL_LOCAL_ID };
+        String selectionClause = COL_ID + "=?";
+        String[] selectionArgs = { String.valueOf(pricingPlanDto.getId()) };
+
+        Cursor cursor = context.getContentResolver().query(
+                AdxSqliteContentProvider.PRICING_PLAN_CONTENT_URI, projection,
+                selectionClause, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts a plan date into the values as Date.toString() text, the format fetch parses, or as an
+     * explicit NULL when the plan has no such date, so that an update clears an older one.
+     */
+    private static void putPlanDate(ContentValues contentValues,
+            String column, Date date) {
+        if (date != null) {
+            contentValues.put(column, date.toString());
+        } else {
+            contentValues.putNull(column);
+        }
+    }
+
+    /**
      * Overwrites the stored columns of every row whose plan id equals the DTO's id; a null DTO
-     * does nothing, and no row is added when none match.
+     * does nothing, and no row is added when none match. A date that is null in the DTO clears
+     * the stored one.
      */
     public void updatePricingPlan(PricingPlanDto pricingPlanDto) {
         Log.d("MTK", "METHOD START : "
@@ -589,14 +636,12 @@
                     pricingPlanDto.getPlanSubAccounts());
 
             
-            // A null date is left out of the values rather than put as null, so the update keeps
-            // the old stored date instead of clearing it.
-            if(pricingPlanDto.getPaidPlanStartDate()!=null){
-                contentValues.put(COL_PLAN_START_DATE, pricingPlanDto.getPaidPlanStartDate().toString());
-            }
-            if(pricingPlanDto.getPaidPlanEndDate()!=null){
-                contentValues.put(COL_PLAN_END_DATE, pricingPlanDto.getPaidPlanEndDate().toString());
-            }
+            // A null date is put as an explicit NULL, because a column left out of the values
+            // would keep the date of the plan as it was before.
+            putPlanDate(contentValues, COL_PLAN_START_DATE,
+                    pricingPlanDto.getPaidPlanStartDate());
+            putPlanDate(contentValues, COL_PLAN_END_DATE,
+                    pricingPlanDto.getPaidPlanEndDate());
                       
             /**
              * update the content values into the DataBase Table using content
